The continue-watching screen only handles failures on the initial-list stream. The paged-list subscription has no error handler at all, so a failure while paging is left to the global handler, which can take the app down. If both streams fail, the user can also end up with repeated generic error messages.

Paging failures should be handled on the screen itself. The error message should appear once per failure, and it should be able to appear again after a later successful load. A paging failure should not hide a list that has already loaded.

Right now initSubscriptions sets up two subscriptions and adds them to disposables. The first one, on getInitialItemListSubject, has a success lambda and an error lambda. On success it stores the list, hides progress and picks either the watchlist layout or the empty-hint layout based on getSize() > 0. On error it hides progress, shows the empty watchlist layout and calls showGeneralErrorMessage. The second one, on getPagedListObservable, is only subscribe(adapter::submitList). It has no error consumer.

That missing consumer is the real gap. With the single-argument subscribe of the Rx library this code is written against (very probably RxJava 2), an error the stream cannot deliver goes to the global plugin error handler. By default that handler passes it to the current thread's uncaught exception handler. So a failing page load crashes the app instead of telling the user something went wrong. The initial list already has a proper error path, so the paged stream clearly deserves one too.

Adding an error consumer to the paged subscription is not the whole job. Two failure paths now exist, and both call showGeneralErrorMessage. A single cause, such as the network going down, can plausibly fail both streams close together, and then the user would get the same generic message twice. I want one message per wave of failures. I will track that with a boolean field, errorShown. It is set when the message is shown and cleared when an initial list arrives successfully, so a later failure can still report itself. I also reset it at the start of initSubscriptions. The fragment instance can outlive its view, and a freshly built view should not inherit the suppression from an earlier one.

The two errors should not lead to the same layout. An initial-list failure means there is nothing to show, so the empty watchlist layout is right, and I keep that behaviour exactly as it is: hideProgress, showEmptyWatchlistLayout, then the message. A paged-list failure can happen after the initial list has loaded and the adapter already holds items. Switching to the empty layout then would hide content the user can still use. So the paging error handler only hides progress and shows the message once, and it leaves the layout alone.

I considered keeping both lambdas inline and giving the paged subscription a third inline lambda. But the error-once logic would then appear in two places, and the flag handling is easy to get wrong when copied. Pulling the bodies into private methods keeps initSubscriptions short. There is onInitialItemListLoaded for success, onInitialItemListError and onPagedListError for the two failures, and a small showErrorMessageOnce that both error handlers share. The subscriptions become method references: subscribe(this::onInitialItemListLoaded, this::onInitialItemListError) and subscribe(adapter::submitList, this::onPagedListError). Each handler takes a Throwable, so the references fit the error consumer, and adapter::submitList still infers as the value consumer.

Everything the new methods call is already used in this file: hideProgress, showWatchlistLayout, showEmptyHintLayout, showEmptyWatchlistLayout, showGeneralErrorMessage, plus getSize on ItemList. No new imports are needed. Nothing visible to other code changes. getInitialItemList, getViewModel, getListItemType, initContentActions and getLayoutId stay as they are. The class is still created with no arguments and injected the same way, so the page factory and the injector keep working. initialItemList keeps its documented rule: it changes only on success and keeps its old value after an error. The field comment therefore stays true. The class header comment describes what each subscription does, so I extend it to cover the new error handling.

Here are two examples. In the first, the initial list emits a list with getSize() of 3 and paging works. Before and after, progress is hidden and the watchlist layout is shown. After the change errorShown is also false, and nothing else differs. In the second, the initial list fails and then the paged stream fails too. Today the first failure shows the empty watchlist layout and one message, and the second failure has no consumer and escapes to the global handler. With the new lines, the first failure shows the empty layout and the message and sets errorShown. The second failure only hides progress, because the message is already up.

One more ordering is worth a thought: the paged stream fails first and the initial list fails afterwards. The paging error shows the message. The later initial error still switches to the empty watchlist layout, since that does not depend on the flag, but it does not repeat the message. If an initial list then arrives successfully, the flag clears and the layout is chosen by size as before. A paging failure after that shows the message again, which is what I want.

Tests should cover the following. A failing paged observable no longer reaches the global error handler. A failure on each stream, in either order, produces exactly one showGeneralErrorMessage call. An initial-list failure still ends in showEmptyWatchlistLayout and leaves getInitialItemList at its previous value. A paging failure alone does not call any layout-switching method. Finally, a successful initial list between two failures allows the message to appear a second time.

@@ -3,7 +3,9 @@
  * user-list fragment base. The viewModel field stays null until initViewModel runs, so every
  * override that reads it depends on that call coming first. The initial-list subscription stores
  * the list, hides progress and picks the list or empty-hint layout. Paged data goes straight to
- * the adapter.
+ * the adapter. Failures on either stream are handled here: the general error message is shown at
+ * most once until an initial list loads again, and only an initial-list failure swaps in the empty
+ * layout, so a paging failure never hides items that are already on screen.
  */
 package axis.androidtv.sdk.wwe.ui.profile.continuewatching;
 
@@ -31,6 +33,12 @@
      * that and keeps its old value after an error.
      */
     private ItemList initialItemList;
+    /**
+     * Set once the general error message has been shown, so failures on both the initial list and
+     * the paged list streams produce a single message. Cleared when an initial list arrives
+     * successfully and whenever the subscriptions are set up again.
+     */
+    private boolean errorShown;
 
     @Override
     protected void initViewModel() {
@@ -41,27 +49,16 @@
 
     @Override
     protected void initSubscriptions() {
-        disposables.add(viewModel.getInitialItemListSubject().subscribe(itemList -> {
-                    initialItemList = itemList;
-                    hideProgress();
-                    // A list of size 0 counts as empty and shows the hint layout instead of the
-                    // list.
-                    if (itemList.getSize() > 0) {
-                        showWatchlistLayout();
-                    } else {
-                        showEmptyHintLayout();
-                    }
-                }, throwable -> {
-                    // On error the empty layout and the general error message are both shown, and
-                    // initialItemList is left unchanged.
-                    hideProgress();
-                    showEmptyWatchlistLayout();
-                    showGeneralErrorMessage();
-                })
-        );
+        // A new view starts without a pending error message from an earlier one.
+        errorShown = false;
 
-        // Each emitted paged list replaces the adapter's contents through submitList.
-        disposables.add(viewModel.getPagedListObservable().subscribe(adapter::submitList));
+        disposables.add(viewModel.getInitialItemListSubject()
+                .subscribe(this::onInitialItemListLoaded, this::onInitialItemListError));
+
+        // Each emitted paged list replaces the adapter's contents through submitList. Paging
+        // errors are handled here instead of being left to the global error handler.
+        disposables.add(viewModel.getPagedListObservable()
+                .subscribe(adapter::submitList, this::onPagedListError));
     }
 
     @Override
@@ -88,4 +85,37 @@
     protected int getLayoutId() {
         return R.layout.fragment_continue_watching;
     }
+
+    private void onInitialItemListLoaded(ItemList itemList) {
+        initialItemList = itemList;
+        errorShown = false;
+        hideProgress();
+        // A list of size 0 counts as empty and shows the hint layout instead of the list.
+        if (itemList.getSize() > 0) {
+            showWatchlistLayout();
+        } else {
+            showEmptyHintLayout();
+        }
+    }
+
+    private void onInitialItemListError(Throwable throwable) {
+        // On error the empty layout and the general error message are both shown, and
+        // initialItemList is left unchanged.
+        hideProgress();
+        showEmptyWatchlistLayout();
+        showErrorMessageOnce();
+    }
+
+    private void onPagedListError(Throwable throwable) {
+        // The layout is left alone so items already in the adapter stay visible.
+        hideProgress();
+        showErrorMessageOnce();
+    }
+
+    private void showErrorMessageOnce() {
+        if (!errorShown) {
+            errorShown = true;
+            showGeneralErrorMessage();
+        }
+    }
 }
